Detail rows fetched by message state never carry the sender name, message time or child type id, even when the provider returns those columns. Lookups by message id already fill them. The state-filtered list should fill them too whenever the provider supplies them, and still work when it doesn't.

Today getMsgDetailInfoListByState copies twelve named columns into each MsgDetailInfo, ending with latitude and longitude, and then adds the bean to the list. It never looks at MES_CHILD_TYPE_ID, MES_FROM_NAME or MES_TIME. getMsgDetailInfoListBySelect builds the same bean and reads those three as well. So a screen fed by the state query gets beans whose sender, time and child type are never set, even if the FIND_MSG_DETAIL_INFO cursor contains those values.

I can't simply copy the three unconditional reads from getMsgDetailInfoListBySelect. The two queries go to different paths, and I can't be sure the FIND_MSG_DETAIL_INFO path returns these columns. If a column is missing, getColumnIndex gives -1, and passing -1 to getString would throw in the middle of the loop. The loop would end before cursor.close(), so the whole read would fail. Instead I look up each index and call the setter only when the index is 0 or more. When a column is absent, the bean is left exactly as it is today rather than being set to null, so any default in MsgDetailInfo survives.

Two examples. Take a row whose cursor includes MES_FROM_NAME "Ops" and MES_TIME "2024-05-01 08:00". Today the bean's MES_FROM_NAME and MES_TIME stay unset. Afterwards they hold "Ops" and "2024-05-01 08:00". Now take a cursor without those columns. Each index is -1, no setter runs, and the result matches the present one field for field. A column that is present but holds SQL NULL gives null from getString, the same as getMsgDetailInfoListBySelect does. The twelve existing columns are still read unconditionally, so their behaviour does not change.

No signature changes, so MsgBusi and other callers keep working. The comment on getMsgDetailInfoListBySelect says that method fills these three columns "besides" what the state query reads. That becomes misleading, so I reword it to say the state query fills them only when present. A test should cover three cases: a cursor with all three columns, checking that they reach the bean; a cursor without them, checking that the list is still returned with those fields untouched; and a mix across rows.

@@ -171,6 +171,20 @@
 			msgDetailInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
 			msgDetailInfo.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
 			msgDetailInfo.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+			// These message columns may or may not come back on this path, so each is copied only
+			// when the cursor has it; a missing column leaves the field untouched.
+			int childTypeIndex = cursor.getColumnIndex("MES_CHILD_TYPE_ID");
+			if (childTypeIndex >= 0) {
+				msgDetailInfo.setMES_CHILD_TYPE_ID(cursor.getString(childTypeIndex));
+			}
+			int fromNameIndex = cursor.getColumnIndex("MES_FROM_NAME");
+			if (fromNameIndex >= 0) {
+				msgDetailInfo.setMES_FROM_NAME(cursor.getString(fromNameIndex));
+			}
+			int timeIndex = cursor.getColumnIndex("MES_TIME");
+			if (timeIndex >= 0) {
+				msgDetailInfo.setMES_TIME(cursor.getString(timeIndex));
+			}
 			msgDetailInfoList.add(msgDetailInfo);
 		}
 		cursor.close();
@@ -180,8 +194,9 @@
 	@Override
 	public List<MsgDetailInfo> getMsgDetailInfoListBySelect(Context context, String msgId) {
 		ContentResolver contentResolver = context.getContentResolver();
-		// Reads the FIND_MSG_LIST_INFO path with msgId as the only argument. Besides the columns
-		// read by getMsgDetailInfoListByState, it also fills MES_CHILD_TYPE_ID, MES_FROM_NAME and MES_TIME.
+		// Reads the FIND_MSG_LIST_INFO path with msgId as the only argument. Unlike
+		// getMsgDetailInfoListByState, which fills MES_CHILD_TYPE_ID, MES_FROM_NAME and MES_TIME only
+		// when the cursor has them, it reads those three columns unconditionally.
 		Uri uri = Uri.parse(CONTENT_PROVIDER_CONNECT + FIND_MSG_LIST_INFO);
 		Cursor cursor ;
 		try {
